The series-finding tests check result lists mostly by how many rows they hold. The paged keyword search loads twenty series five at a time. It would still pass if a scroll fetched a page that is already shown, or if a new page were placed ahead of the earlier ones. Nothing checks either that the scroll after the last series brings no more rows. The three-row keyword results and the two-row condition results are not checked for a series shown twice. These lists should be checked to show distinct series, with pages appended in order, so that a broken pager cannot pass on counts alone.

The paging part of the keyword test builds a result screen for the key "车" with `pageSize` set to 5. It then loops over 5, 10, 15 and 20. At each step it waits until `rows(pages)` equals that number and fires an idle scroll through the list's own scroll listener. The only check besides the row count is that position 20 is not enabled. So the test relies only on the size of the list at each step. The comment above it promises more than that: each stop of the scroll brings the next page.

The gap is easy to show with values. Suppose the pager asks for page one again on every idle stop and appends it. The list then grows 5, 10, 15, 20 with the same five series four times, and every `waitFor` in the loop succeeds. The same happens if each new page is placed at the top of the list instead of the bottom. The counts are right and the order is wrong. Both are real paging mistakes, and today neither one fails the test.

The other result lists have the same weakness on a smaller scale. The "安行" result list is awaited with `rows(list) == 3`, and then only row 1 is compared. The conditions result list is awaited with `rows(list) == 2`, and only the row after the headers plus one is compared. A list that showed one series twice would pass both. In the first case the repeat would have to leave the compared text in row 1, and in the second it would have to repeat the compared row. That is unlikely, but nothing rules it out.

I want one small helper that reads the texts of `count` rows from a starting position through `ActivityWorld.rowText`. It asserts that no text occurs twice and returns the texts as a list. The starting position lets the conditions list skip its headers with `getHeaderViewsCount()`, the same way the existing assertion there reaches its row. The first result list and the paged list start at 0, since the test already treats position 1 of the first as its second series and position 20 of the other as the row after its twenty series. Returning the texts lets the paging loop compare each stop with the one before it. Returning a count or a boolean would not allow that. Whole row texts are a fair identity here. Each text holds the name, the price range and the model count, so two different series are very unlikely to render identically.

Inside the loop I keep the texts from the previous stop. After waiting for the new row count, I read all rows shown so far. The helper asserts they are distinct, and I assert that the leading part of the new list equals the previous stop's list exactly. The prefix check is the part that catches a page put in front of the earlier ones. Distinctness alone would not catch it. With a correct pager, the stop at 10 rows gives ten distinct texts whose first five equal the five from the first stop, so it passes. With the page-one-again pager, the stop at 10 finds only five distinct texts among ten, and the helper fails with a message listing them.

The loop fires one more idle scroll after the twentieth series. With twenty series for "车", that stop may ask for a page past the end. Today nothing waits to see what comes of it. I keep the existing `isEnabled(20)` assertion exactly where it is, right after the loop, because it currently holds at that moment. After it I add a check, in the style of the history test's late-reply check, that `waitFor(() -> rows(pages) != 20, 1500)` stays false. That pins down that the end of the list is respected, and it does not depend on how the loading row is removed afterwards.

I considered putting a count check for the whole list into `rows` itself, or comparing `shown(list)` against a literal. `rows` belongs to the shared page support and is used elsewhere. `shown` walks every adapter position, so on the paged list it would also read the loading row, which is not a series. Literal texts for twenty series would also tie the test to data it does not need to state. Distinctness plus the kept prefix says what paging must guarantee without naming the series.

The edge cases stay narrow. The helper reads only positions that the preceding `waitFor` has shown to be data rows, so it never reaches the loading row. On the first stop the earlier list is empty, so the prefix comparison is trivially true and only distinctness applies. `subList(0, earlier.size())` is always within bounds because each stop has more rows than the last. The lambda in the loop still captures only `rows` and `pages`, and the reassigned list is never captured, so effectively-final rules are satisfied.

Supporting pieces are the `ArrayList`, `HashSet` and `List` imports from the standard library. Two comments above the paging loop need updating, because they describe a loop that only checks counts. No existing assertion is dropped or loosened. `serverData` and the other helpers keep their signatures, so other tests that read the server's data through `serverData` are untouched.

Once this is in place, the paging test will fail if a scroll re-fetches a page, reorders pages, or grows past twenty. The two smaller result lists will fail if they show a series twice. All other checks in these tests stay as they are.

@@ -34,7 +34,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.function.IntSupplier;
 
@@ -87,6 +90,20 @@
 			text += ActivityWorld.rowText(list, i);
 		}
 		return text;
+	}
+
+	/**
+	 * The texts of `count` rows from position `from`, checked to name no series twice. The
+	 * positions must hold data rows, so a list's headers are skipped by passing their count as
+	 * `from`, and a loading row must not be among them.
+	 */
+	static List<String> seriesShown(ListView list, int from, int count) {
+		List<String> texts = new ArrayList<>();
+		for (int i = from; i < from + count; i++) {
+			texts.add(ActivityWorld.rowText(list, i));
+		}
+		assertEquals("a series is shown twice: " + texts, count, new HashSet<>(texts).size());
+		return texts;
 	}
 
 	@Test
@@ -109,6 +126,8 @@
 		SearchSeriesResultActivity result = Robolectric.buildActivity(SearchSeriesResultActivity.class, started.intent).setup().get();
 		ListView list = result.findViewById(R.id.list_result);
 		assertTrue(AppTestSupport.waitFor(() -> rows(list) == 3));
+		// The three rows must be three different series, not one series repeated to the right count.
+		seriesShown(list, 0, 3);
 		// Row 1 is the second of the three series, shown as name, guide-price range and model
 		// count.
 		assertEquals("锐行\n指导价：11.98-16.98万\n共3款车型\n", ActivityWorld.rowText(list, 1));
@@ -117,7 +136,9 @@
 		PKAddCarModelActivity picker = Robolectric.buildActivity(PKAddCarModelActivity.class, next(result, PKAddCarModelActivity.class)).setup().get();
 		waitShown(picker, "2.0L 手动 两驱精英型");
 
-		// twenty series, five a page: each stop of the scroll brings the next, and the loading row is no series to tap
+		// twenty series, five a page: each stop of the scroll brings the next five, none shown
+		// before, after the earlier pages; nothing comes after the last; and the loading row is no
+		// series to tap
 		ActivityController<SearchSeriesResultActivity> paged = Robolectric.buildActivity(SearchSeriesResultActivity.class,
 				new Intent().putExtra("Key", "车"));
 		// Set on the activity before `setup()` runs, so even the first load asks for five rows.
@@ -125,10 +146,16 @@
 		paged.get().pageSize = 5;
 		ListView pages = paged.setup().get().findViewById(R.id.list_result);
 		// Trace: the loop waits for 5 rows and fires an idle scroll, then waits for 10, 15 and 20,
-		// each idle stop loading the next five.
+		// each idle stop loading the next five. At each stop all rows must be different series and
+		// the rows of the stop before must still lead the list unchanged, so a page fetched twice
+		// or put in front of the earlier ones fails rather than passing on the count alone.
+		List<String> earlier = new ArrayList<>();
 		for (int shown = 5; shown <= 20; shown += 5) {
 			int rows = shown;
 			assertTrue(AppTestSupport.waitFor(() -> rows(pages) == rows));
+			List<String> now = seriesShown(pages, 0, rows);
+			assertEquals(earlier, now.subList(0, earlier.size()));
+			earlier = now;
 			// Robolectric does not scroll by itself, so the list's own scroll listener is called
 			// with the idle state to simulate the end of a scroll.
 			shadowOf(pages).getOnScrollListener().onScrollStateChanged(pages, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -136,6 +163,9 @@
 		// Position 20 lies after the twenty series; it must be disabled so the loading row cannot
 		// be tapped as a series.
 		assertFalse(pages.getAdapter().isEnabled(20));
+		// The idle stop after the twentieth series may ask for a page past the end; it must bring
+		// no further rows, so the 1500 ms `waitFor` for any other count must return false.
+		assertFalse(AppTestSupport.waitFor(() -> rows(pages) != 20, 1500));
 	}
 
 	@Test
@@ -187,6 +217,8 @@
 		FiltResultfActivity result = Robolectric.buildActivity(FiltResultfActivity.class, started.intent).setup().get();
 		ListView list = result.findViewById(R.id.auto_filter_result_list);
 		assertTrue(AppTestSupport.waitFor(() -> rows(list) == 2));
+		// Both data rows, after the headers, must be different series.
+		seriesShown(list, list.getHeaderViewsCount(), 2);
 		// Data rows start after the list's headers, so the header count is added to reach the
 		// second series.
 		assertEquals("山岚\n指导价：7.98-11.28万\n共3款车型\n", ActivityWorld.rowText(list, list.getHeaderViewsCount() + 1));
